MenuDialog shows every row in the same way, so a screen that uses it to change a current value cannot show which option is in force. In a long list the user also starts at the top and has to hunt for it. Callers should be able to name the current row with setSelected(position) on the builder, before or after setList. That row should stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Dialogs that never call it must look and behave as they do today.

The dialog takes strings and gives back a tapped position, but nothing travels the other way. The row holder's bind sets the text and nothing else, so every row has the same weight and state. That is fine for a menu of actions. It is awkward when the rows are values of a setting and one of them already applies, because the user has to remember which one it is.

I want the smallest input that covers this: a position, counted the same way as the position handed to onSelected. A caller that stored the position from an earlier choice can pass it straight back. Matching by string would be the alternative, but two rows may carry the same text, and then both would be marked. A position is unambiguous, and RecyclerView.NO_POSITION already exists as a natural value for no mark, so no new constant is needed.

For the look I choose bold text plus the view's selected state. A tick appended to the string would mix decoration into the row's text, and an accent colour would need a resource I would have to check first. Bold needs neither. The selected state matters separately: weight is invisible to someone using a screen reader, while isSelected is passed on through the accessibility node.

Recycling is the main trap. The present comment in bind says that binding a recycled row only replaces the text, and that is true today because nothing else varies. Once one row is bold, a holder that leaves the marked row and is bound to another would carry the bold along. So bind has to write both the typeface and the selected state every time, for marked and unmarked rows alike, and the comment has to say so.

Resetting to normal also needs care. Assigning Typeface.DEFAULT to unmarked rows could override a font that comes from the app theme, which would change dialogs that never asked for a mark. Instead I read the typeface the TextView was created with and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView puts that same typeface back as it was, and this also holds if it is null. An unmarked row therefore looks just as it does now.

The mark lives in the adapter, since bind needs it there. Its setter refreshes the row that loses the mark and the row that gains it, so a call on a dialog that is already open takes effect too. Each refresh is guarded by the item count. NO_POSITION is the usual previous value, and the position may be set while the list is still empty, so notifying blindly would name rows that do not exist.

Order of calls is the next question. Builder methods are chained, and setSelected may well come before setList. I therefore do not reject or clamp a position against the current number of rows: the value is simply kept and compared at bind time. The other side of this is that a later setList does not clear the mark, which I note in the comment. A position with no row behind it matches nothing, so no row is marked.

Opening with the row in view needs the layout manager. It is created inline at the moment, so I keep it in a field and call scrollToPosition on it. Before the first layout, LinearLayoutManager only remembers the target and uses it when it lays out, which fits a builder that is configured before show. A target outside the adapter's range is dropped at that point, so the out-of-range case is harmless here as well. Clearing with NO_POSITION skips the scroll.

Take setList("A", "B", "C") as an example. Today all three rows bind with plain text and isSelected false. With setSelected(1) added, row 0 binds plain, row 1 shows "B" in bold with isSelected true, and row 2 binds plain. With setSelected(7) on the same list, no position equals 7 and all three rows look as they do today. In a list of forty strings with setSelected(30), the dialog opens today at "row 0"; with the mark it opens scrolled so that row 30 can be seen.

I leave tapping alone. The marked row stays tappable and reports through onSelected like any other, since confirming the current value is a reasonable thing to do. A tap does not move the mark either: the dialog cannot know whether the caller accepts the choice, so the caller that shows the same builder again sets it. The existing caller that builds the dialog with requireContext() and a listener is unaffected unless it makes the new call, because the default is NO_POSITION.

Tests should pin down that without setSelected no row is selected or bold, that setSelected gives the same result before and after setList, and that moving the mark from one row to another leaves only the second marked. One more should bind a single holder first to the marked position and then to a different one, and check that both the weight and the selected state are gone. I would also check a long list on a device, because the height given to the list by its layout probably decides how far it scrolls.

@@ -2,10 +2,13 @@
  * Builds a dialog that lists one text row per string and closes on the first tap. The Builder
  * inflates R.layout.menu_dialog, attaches MenuAdapter to the list and listens both to row taps and
  * to the cancel view. Either tap dismisses the dialog first and only then calls the OnListener.
+ * One row can be marked as the current choice: it is drawn in bold, carries the selected state and
+ * is in view when the dialog opens.
  */
 package com.midaria.mobile.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,13 @@
         private var listener: OnListener<String>? = null
         private val adapter = MenuAdapter(context)
 
+        /** Kept so that setSelected can bring the marked row into view. */
+        private val rowLayout = LinearLayoutManager(context)
+
         init {
             setContentView(R.layout.menu_dialog)
             findViewById<RecyclerView>(R.id.rv_menu_list).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = rowLayout
                 adapter = this@Builder.adapter
             }
             adapter.setOnItemClickListener(this)
@@ -42,6 +48,20 @@
             // The varargs array is copied into a new list. A call with no items leaves only the
             // cancel view to close the dialog.
             adapter.setData(items.toMutableList())
+            return this
+        }
+
+        fun setSelected(position: Int): Builder {
+            // The position counts rows as onSelected does, and RecyclerView.NO_POSITION removes the
+            // mark. It is kept when setList runs, so the two calls may come in either order. A
+            // position without a row marks nothing.
+            adapter.selectedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                // Before the first layout the target is only remembered, so a long list opens with
+                // the marked row in view.
+                rowLayout.scrollToPosition(position)
+            }
+            // A tap does not move the mark. A caller that shows the dialog again sets it anew.
             return this
         }
 
@@ -69,6 +89,25 @@
 
     private class MenuAdapter(context: Context) : AppAdapter<String>(context) {
 
+        /** Row drawn as the current choice, or NO_POSITION when no row is marked. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            // The mark may be set before the list is filled, so the row need not exist yet.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             // Converts 14 dp to pixels; at density 3.0 this is 42 px on every side.
             val padding = (14 * parent.resources.displayMetrics.density).toInt()
@@ -78,11 +117,17 @@
                 textSize = 16f
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            // The typeface the view starts with, so that unmarked rows keep the font of the theme.
+            val plainTypeface = textView.typeface
             return object : AppViewHolder(textView) {
                 override fun bind(position: Int) {
-                    // Each holder keeps its own TextView, so binding a recycled row only replaces
-                    // the text.
+                    // Each holder keeps its own TextView. A recycled row may have been the marked
+                    // one, so the weight and the selected state are written on every bind.
+                    val marked = position == selectedPosition
                     textView.text = getItem(position)
+                    textView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                    // Accessibility services read this state, as they cannot tell the bold text.
+                    textView.isSelected = marked
                 }
             }
         }
